A payment request whose collected or requested amount is negative currently gets a confident but wrong status. With -10.00 of 100.00 collected it counts as partially paid with 110.00 remaining, or as overdue by 110.00 once the due date has passed, and a request for a negative amount can even count as paid. Such amounts say nothing reliable about payment, so these requests should be classified as Unknown, whatever the due date. Unknown exists today but no combination of amounts ever produces it. Requests where both amounts are zero or more must keep the state they get now.

The factory reads completedAmount, requestedAmount and dueDate, and picks the first matching branch of a when. The first branch returns Paid if completedAmount is at least requestedAmount. After the overdue case, a zero completedAmount gives Unpaid, a requestedAmount greater than completedAmount gives PartiallyPaid, and the else branch gives Unknown. None of the branches for amounts asks whether an amount is below zero.

That makes the Unknown branch dead. Two amounts in the same currency are either ordered one way or the other: completedAmount is at least requestedAmount, which is Paid, or requestedAmount is greater, which the PartiallyPaid condition accepts. The comment says Unknown is returned when none of the comparisons hold, but that never happens for comparable amounts. The fallback that should catch senseless input therefore catches nothing, and negative amounts fall into states that claim to know how much has been paid.

Take 100.00 requested and -10.00 collected, due tomorrow. Today -10.00 is not at least 100.00, the request is not late, and -10.00 is not zero, but 100.00 is greater than -10.00, so the result is PartiallyPaid(-10.00, 110.00). With the due date yesterday, the same arithmetic that gives Overdue(40.00, 60.00) in the comment's example gives Overdue(-10.00, 110.00). In both cases the amount still owed is larger than what was ever requested. With the new first branch, both due dates give Unknown.

The requested side has the same gap. For -100.00 requested and 0.00 collected, the first comparison holds, because zero is at least -100.00, and the request is reported as Paid although nothing has come in. Checking only completedAmount would leave that case wrong, so I test both amounts. The check has to come before the Paid branch, since that is the branch which accepts a negative requestedAmount. It also has to come before the overdue branch, otherwise the due date would decide whether a negative collected amount is recognised.

I considered treating a negative collected amount as zero, which would make the request Unpaid or Overdue for the full amount. That would be a guess: a negative total might come from refunds or from bad data, and this code cannot tell which. Unknown already exists as a state and promises nothing about amounts, so it is the honest answer and needs no new type. A caller does notice the difference, because requests that used to come out as PartiallyPaid, Overdue or Paid now come out as Unknown when an amount is negative.

To detect a negative amount I rely on the MoneyMath operations already in use here. Subtracting an amount from itself yields zero in that amount's own currency, and greaterThan then tells whether zero exceeds the amount. This avoids choosing a currency for a zero constant and avoids reading the raw value out of Money. It costs one subtraction and one comparison per amount, which hardly matters for a classification like this one.

Once negatives are handled first, the end of the when can be simpler. By then completedAmount is neither negative nor zero and is below requestedAmount, so PartiallyPaid is the only state left and can be the else branch. Keeping the greaterThan condition with Unknown behind it would leave the same unreachable fallback as now. The comments that describe the branch order and the meaning of Unknown have to follow, as the present explanation of when Unknown is returned would become false.

Tests should pin down Unknown for -10 collected of 100, once with a past due date and once with one that is not past, and for a negative requested amount with nothing collected. The boundary matters too: zero is not negative, so 0 collected of 0 requested stays Paid, and 0 of 100 that is not late stays Unpaid. PaymentRequestStatusTest already expects Overdue for 40 of 100 with a due date of the 16th, as well as Unpaid and PartiallyPaid results. All of those use amounts of zero or more, so they keep their states.

@@ -1,7 +1,8 @@
 /*
  * Classifies a payment request by how much of it has been collected and whether its due date has
  * passed, then maps each class to a status string and a color. Factory picks the state, and
- * colorId and getDisplayString only read it.
+ * colorId and getDisplayString only read it. A request with a negative amount has no meaningful
+ * payment status and is classified as Unknown, whatever its due date.
  */
 package com.squareup.invoices
 
@@ -18,6 +19,10 @@
   object Paid : PaymentRequestDisplayState()
   data class PartiallyPaid(val completedAmount: Money, val remainingAmount: Money) : PaymentRequestDisplayState()
   data class Unpaid(val unpaidAmount: Money) : PaymentRequestDisplayState()
+  /**
+   * The requested or the collected amount is negative, so nothing can be said about how much of
+   * the request has been paid.
+   */
   object Unknown : PaymentRequestDisplayState()
   data class Overdue(val completedAmount: Money, val overdueAmount: Money) : PaymentRequestDisplayState()
 
@@ -29,11 +34,14 @@
       val requestedAmount = paymentRequestReadOnlyInfo.requestedAmount
       val dueDate = paymentRequestReadOnlyInfo.dueDate
 
-      // Branch order matters: a fully collected request counts as Paid even when past due, and a
-      // late one counts as Overdue before Unpaid or PartiallyPaid are tried. Example: 40.00 of
-      // 100.00 collected with the due date yesterday gives Overdue(40.00, 60.00); with it due
-      // tomorrow the result is PartiallyPaid(40.00, 60.00).
+      // Branch order matters: a negative amount gives Unknown before anything else is tried, since
+      // the branches below only make sense for amounts of zero or more. After that, a fully
+      // collected request counts as Paid even when past due, and a late one counts as Overdue
+      // before Unpaid or PartiallyPaid are tried. Example: 40.00 of 100.00 collected with the due
+      // date yesterday gives Overdue(40.00, 60.00); with it due tomorrow the result is
+      // PartiallyPaid(40.00, 60.00). With -10.00 collected both due dates give Unknown.
       return when {
+        isNegative(requestedAmount) || isNegative(completedAmount) -> Unknown
         MoneyMath.greaterThanOrEqualTo(completedAmount, requestedAmount) -> {
           Paid
         }
@@ -42,13 +50,20 @@
           Overdue(completedAmount, overdueAmount)
         }
         MoneyMath.isZero(completedAmount) -> Unpaid(requestedAmount)
-        // Unknown is returned only when none of these comparisons hold.
-        MoneyMath.greaterThan(requestedAmount, completedAmount) -> {
+        // Here the collected amount is above zero and below the requested amount.
+        else -> {
           val remainingAmount = MoneyMath.subtract(requestedAmount, completedAmount)
           PartiallyPaid(completedAmount, remainingAmount)
         }
-        else -> Unknown
       }
+    }
+
+    /**
+     * Compares against the amount minus itself, which is zero in the amount's own currency.
+     */
+    private fun isNegative(amount: Money): Boolean {
+      val zero = MoneyMath.subtract(amount, amount)
+      return MoneyMath.greaterThan(zero, amount)
     }
   }
 
